When a driver submits a parts-return remark too far from every pickup point, the notice only says that the current position is more than 1.5 km away. It doesn't say whether they are a street short or across town, so they can't tell whether to drive on a little or whether the stored position looks wrong. The notice should also state roughly how far the nearest of the order's points is, in kilometres, and never suggest a figure inside the limit. When no meaningful distance is available, the present text should appear unchanged. Who may submit must not change.

The submit check walks the order's kunnrGPS points and, if none of them yields a resourceCode, the customerGPS points. For each one it computes distanceReal with AMapUtils.calculateLineDistance and compares it with 1500. When resourceCode is still empty afterwards, a dialog with a fixed sentence appears and the handler returns. The distances have all been computed by then, but each lives in a loop-local variable and is gone once its iteration ends. The driver is refused on the strength of a number that is never shown.

What I need is the smallest of those distances, carried across both loops to the dialog. I declare nearest next to resourceCode, start it at Float.MAX_VALUE, and lower it with Math.min on each measured point. The second loop continues from what the first one found, so the result covers both lists. The loops still stop at the first point in range, which is harmless: the figure matters only when the search fails, and normally that means every point was measured.

A separate pass over both lists just before the dialog would also work, but it would repeat every measurement and add two more copies of the coordinate parsing. Those lines already exist twice, identical except for the list they read. I would rather move the measurement into one small method, distanceFromHere, and let both loops call it. It takes the latitude and longitude as strings, because that is what Double.parseDouble receives now, so it makes no assumption about the type of the list elements. The comparison with 1500, the order of the lists and the choice of resourceCode stay where they are.

Take an order with one kunnrGPS point 5230 m away and one customerGPS point 3210 m away. At present the driver reads only that the distance exceeds 1.5千米. With the new code nearest goes from 5230 to 3210, and the same sentence is followed by a remark that the nearest pickup point is about 3.3千米 away. If the kunnrGPS point is at 1200 m instead, its resourceCode is taken and the loop breaks, assuming that code is not empty. No notice appears, exactly as today.

Rounding needs care at the edge. At 1540 m, ordinary rounding to one decimal gives 1.5, and the driver would read that they are more than 1.5 km away and also about 1.5 km away. I round up to the next tenth instead, so 1540 m reads as 1.6, and anything above 1500 m shows at least 1.6. The cost is overstating by less than 100 m, which is acceptable for a straight-line figure introduced with 约. Dividing a whole number of tenths by 10.0 also gives a single decimal without a formatter or any locale question.

Two situations must keep the plain sentence. If both lists are empty, nearest still holds Float.MAX_VALUE, and printing that would be absurd. The other is subtler: a point within 1500 m may carry an empty resourceCode, in which case the search ends without a code and the dialog opens even though the driver is close. Appending 0.8千米 to a sentence that claims more than 1.5 would contradict itself, so the suffix appears only when nearest is above 1500. Whether the server ever sends such a point still has to be checked, but the guard is cheap.

The existing sentence calls every point a 提货点, whichever list it comes from, and I follow that wording so the two halves of the message agree. The dialog takes its text as a constructor argument, so a longer string needs nothing else from it. The layout probably wraps, but that is worth checking on a narrow screen.

Tests should pin down the message for distances of 3210, 1540 and exactly 1500, plus the starting value; the last two must give the unmodified sentence. A check of the submit path should confirm that a customerGPS point nearer than every kunnrGPS point supplies the figure, and that the first kunnrGPS point in range still wins over a closer one later in the list.

@@ -408,11 +408,12 @@
         // kunnrGPS points sit 1200 m and 800 m away in that order, the first is taken because the
         // loop breaks at the first match.
         String resourceCode = "";
+        // Shortest distance measured so far, shown to the driver when the search fails; it keeps
+        // its starting value when the order carries no points at all.
+        float nearest = Float.MAX_VALUE;
         for (int i = 0; i < order.getKunnrGPS().size(); i++) {
-          LatLng latLng = new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(AbnormalRemarksActivity.this)), Double.parseDouble(SharedPreferencesUtils.getLng(AbnormalRemarksActivity.this)));
-          LatLng latLng1 = new LatLng(Double.parseDouble(order.getKunnrGPS().get(i).get("latitude")), Double.parseDouble(order.getKunnrGPS().get(i).get("longitude")));
-          // The result is a straight-line distance in metres, compared against 1500 below.
-          float distanceReal = AMapUtils.calculateLineDistance(latLng, latLng1);
+          float distanceReal = distanceFromHere(order.getKunnrGPS().get(i).get("latitude"), order.getKunnrGPS().get(i).get("longitude"));
+          nearest = Math.min(nearest, distanceReal);
           if (distanceReal <= 1500) {
             resourceCode = order.getKunnrGPS().get(i).get("resourceCode");
             break;
@@ -421,18 +422,18 @@
         // customerGPS points are tried only when no kunnrGPS point was in range.
         if (TextUtils.isEmpty(resourceCode)) {
           for (int i = 0; i < order.getCustomerGPS().size(); i++) {
-            LatLng latLng = new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(AbnormalRemarksActivity.this)), Double.parseDouble(SharedPreferencesUtils.getLng(AbnormalRemarksActivity.this)));
-            LatLng latLng1 = new LatLng(Double.parseDouble(order.getCustomerGPS().get(i).get("latitude")), Double.parseDouble(order.getCustomerGPS().get(i).get("longitude")));
-            float distanceReal = AMapUtils.calculateLineDistance(latLng, latLng1);
+            float distanceReal = distanceFromHere(order.getCustomerGPS().get(i).get("latitude"), order.getCustomerGPS().get(i).get("longitude"));
+            nearest = Math.min(nearest, distanceReal);
             if (distanceReal <= 1500) {
               resourceCode = order.getCustomerGPS().get(i).get("resourceCode");
               break;
             }
           }
         }
-        // With no point in range, a notice dialog is shown and nothing is submitted.
+        // With no point in range, a notice dialog tells the driver how far the nearest one is, and
+        // nothing is submitted.
         if (TextUtils.isEmpty(resourceCode)) {
-          AbnormalSuccessDialog dialog = new AbnormalSuccessDialog(AbnormalRemarksActivity.this, "司机您好，您的当前位置距离提货点超过1.5千米无法操作异常备注上报", R.style.dialog);
+          AbnormalSuccessDialog dialog = new AbnormalSuccessDialog(AbnormalRemarksActivity.this, outOfRangeMessage(nearest), R.style.dialog);
           dialog.show();
           return;
         }
@@ -470,6 +471,30 @@
    * window is sent if the slot dialog is never confirmed.
    */
   private int lpFlag = 0;
+
+  /**
+   * Straight-line distance in metres from the stored current location to the given point.
+   */
+  private float distanceFromHere(String latitude, String longitude) {
+    LatLng here = new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(this)), Double.parseDouble(SharedPreferencesUtils.getLng(this)));
+    LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    return AMapUtils.calculateLineDistance(here, point);
+  }
+
+  /**
+   * Text of the out-of-range notice. The distance is appended only when it really exceeds 1500 m,
+   * so an order without points, or one whose point in range has no resourceCode, gets the plain
+   * sentence.
+   */
+  private String outOfRangeMessage(float nearest) {
+    String message = "司机您好，您的当前位置距离提货点超过1.5千米无法操作异常备注上报";
+    if (nearest <= 1500 || nearest == Float.MAX_VALUE) {
+      return message;
+    }
+    // Rounded up to the next 0.1 km, so a driver just outside the limit never reads 1.5.
+    int tenths = (int)Math.ceil(nearest / 100);
+    return message + "，当前距最近提货点约" + tenths / 10.0 + "千米";
+  }
 
   /**
    * doConfirm stores whatever flag the dialog returns; only 0 and 1 change the label.
